The result screen's Hilt base fragment keeps returning its context wrapper from getContext after it has been detached. Code that checks getContext() for null to see whether the fragment is still attached is misled, and the wrapper keeps the old activity alive. getContext should return null whenever the fragment has no host, both before the first attach and after detach, and a valid wrapper whenever it is attached. Injection must still happen exactly once, on attach, and must never be triggered just by asking for the context.

Today getContext simply returns the contextWrapper field. That field is assigned only in initializeComponentContext, which only the two onAttach overrides call, and nothing ever clears it. So the header comment is right that getContext is null before the first attach. After that, though, the method returns the same wrapper for the rest of the instance's life, whether or not the fragment still has a host.

The framework's own getContext works differently. It returns the host's context, and that is null once the fragment is detached. A great deal of fragment code relies on this. A callback that arrives late from a coroutine, a listener or a posted runnable typically checks getContext() == null and bails out. With this base class that check never succeeds after detach. The callback goes on to inflate views, show toasts or start activities against a context whose activity has been destroyed.

The wrapper is built from super.getContext() at attach time, so it holds the activity that was current then. Handing it out after detach also means anything that grabs it keeps the dead activity reachable. The precondition in onAttach(Activity) already treats a fragment outliving its activity as a mistake ("Hilt Fragments should not be retained."), and getContext should be consistent with that.

My fix is to make getContext ask the framework first. If super.getContext() is null, the fragment has no host and the method returns null. Otherwise it makes sure the wrapper exists and returns it. Keeping the wrapper in the field is deliberate. The precondition in onAttach(Activity) reads contextWrapper to compare the activity of the earlier attach with the new one, so clearing the field on detach would silently disable that check. The alternative I considered is nulling the field in onDetach. It would fix getContext, but it would weaken the retained-fragment guard and force a rebuild on every reattach. Gating on the framework's own answer leaves the field's meaning alone and only changes what gets handed out.

Once getContext can build the wrapper on demand, the current nesting of injection inside initializeComponentContext becomes a trap. The injection runs only inside the if (contextWrapper == null) branch. Suppose getContext were called while the fragment already has a host but before the onAttach overrides reach initializeComponentContext. The wrapper would be built there, and the later call from onAttach would find it non-null and skip injection entirely. The fragment's injected fields would then stay empty. Injection would also start happening inside a getter, which is not where anyone would look for it.

So I split the two concerns. initializeComponentContext only builds the wrapper. A separate method injects once, guarded by the existing injected flag, and both onAttach overrides call it right after initializeComponentContext. I give it a name unlikely to collide with anything in the Kotlin subclass rather than a bare inject. The casts stay exactly as they are: the component to ResultFragmentInjector and this to ResultIncompleteContactFragment. The subclass extends this base with a layout id and probably relies on fields being injected by the time onViewCreated runs. That still holds, because both attach paths inject before returning.

The call order during attach needs a careful look. super.onAttach(context) in the androidx Fragment calls onAttach(Activity) when the host has an activity. That path runs the precondition, builds the wrapper and injects. Control then returns to onAttach(Context), whose own calls to initializeComponentContext and the inject method are both no-ops. When there is no host activity, only onAttach(Context) does the work. In both cases the fragment is injected once, and the injected field's doc comment ("at most once per instance, even when attach callbacks repeat") stays accurate.

Here is a concrete case. The fragment is attached, the user navigates away, the fragment is detached, and then a pending callback calls getContext(). Under the present lines, contextWrapper is non-null from the first attach, so the callback receives the wrapper around the destroyed activity and carries on. Under the new lines, super.getContext() is null after detach, so the callback receives null and its existing null check stops it.

A second case is before the first attach, for example a call from the constructor's surroundings or an early observer. Both old and new return null. The old code returns null because the field is unset, and the new code because the host context is null. While attached, both return the same wrapper instance, because the field is only assigned once.

onGetLayoutInflater is unaffected. It wraps the inflater it gets from super, not the field, so inflated views keep seeing a component-aware context. getDefaultViewModelProviderFactory and generatedComponent do not touch the context field either.

Besides getContext, initializeComponentContext and the two onAttach bodies, the file header's sentence about getContext becomes inaccurate and needs rewording: null whenever there is no host, not just until the first attach. The contextWrapper field also gets a short note saying it outlives detach on purpose and is only handed out while attached, so nobody later "fixes" the stale-context problem by clearing it and breaking the precondition.

A test should attach the fragment to an activity and check that getContext() is non-null and stays the same instance across calls. It should then detach the fragment and assert getContext() returns null. The inject method on the generated component should have been invoked exactly once across the whole attach, even though both onAttach overrides run. A second test should attach to one activity, detach, and attach to a different activity, and expect the existing IllegalStateException from the precondition. This confirms that keeping the field populated preserved the retained-fragment guard.

@@ -3,8 +3,8 @@
  * the host context in a component-aware wrapper, lazily builds the fragment component and injects
  * the concrete result fragment once. The same wrapper is returned from getContext and used for the
  * layout inflater, and the ViewModel factory is routed through Hilt, so views and ViewModels
- * resolve through the component. getContext returns null until the first attach has run
- * initializeComponentContext.
+ * resolve through the component. getContext returns null whenever the fragment has no host, both
+ * before the first attach and after the fragment has been detached.
  */
 package app.ui.incomplete.result;
 
@@ -28,6 +28,10 @@
 
 public abstract class HiltResultFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Built on the first attach and kept afterwards, so that a later attach can be checked against
+     * the activity it was built for. getContext only hands it out while the fragment has a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked creation in generatedComponent hands a fully built
@@ -62,7 +66,13 @@
 
     @Override
     public Context getContext() {
-        // Stays null before the first attach, because only initializeComponentContext assigns it.
+        // Without a host there is no context to offer. Returning the wrapper kept from an earlier
+        // attach would hand out the old activity and hide the fact that the fragment is detached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached, but possibly asked before the attach callbacks have built the wrapper.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -78,13 +88,20 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Inject only once, on the first attach
-            if (!this.injected) {
-                // The casts require the component to implement ResultFragmentInjector and the
-                // instance to be a ResultIncompleteContactFragment.
-                this.injected = true;
-                ((ResultFragmentInjector) generatedComponent()).inject((ResultIncompleteContactFragment) this);
-            }
+        }
+    }
+
+    /**
+     * Injects the concrete result fragment the first time it runs. Kept apart from building the
+     * context wrapper, so that a getContext call can never decide whether injection happens.
+     */
+    public final void injectOnce() {
+        // Inject only once, on the first attach
+        if (!this.injected) {
+            // The casts require the component to implement ResultFragmentInjector and the
+            // instance to be a ResultIncompleteContactFragment.
+            this.injected = true;
+            ((ResultFragmentInjector) generatedComponent()).inject((ResultIncompleteContactFragment) this);
         }
     }
 
@@ -92,6 +109,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -114,5 +132,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
+        injectOnce();
     }
 }
